The callout on a platform marker shows the next transport's destination and its departure platform, but that text is settled when the marker is built. If the platform changes while the route is on the map, the marker keeps sending the traveller to the old one, and the only remedy is to build a new marker. Let an existing platform marker take a new departure platform, or none, and bring its callout up again with the corrected text. The caller should learn whether anything changed. Markers without a transport callout must stay without one, and newly built markers must look as they do today.

The constructor reads `section.moveSection.startPlatform` into the local `nextTransportPlatformName`, writes the destination line, hands the view to `setCalloutView` and calls `showCallout`. After that nothing in the object remembers the binding or the transport as such; both are locals that end with the constructor. A departure platform is the part of this callout most likely to change during a trip, and it is exactly the part that nobody can correct afterwards.

A concrete case: the first transport has the destination "Central" and the section's start platform is "3". Today the destination line is the formatted resource string filled with "Central" and "3", and it stays so for the life of the marker. With the new method, calling `updateStartPlatform("5")` on that marker rewrites the line from the same resource with "Central" and "5", puts the callout up again and returns true. Calling it once more with "5" returns false and touches nothing.

I could leave this to callers and have them construct a replacement marker. That is clumsy: the replacement would need fresh marker data, and the old marker would have to be found wherever it is held and swapped. The route map controller already iterates over `PlatformMarkerCallout` instances, so a method on the marker itself fits a caller that has the object in hand. It would also be tempting to write the new value into the section and redraw from there, but `moveSection` is route data that other parts of the program probably read too, and a marker should not rewrite it. So I keep the shown platform in a private field of the marker, and the marker data goes on describing the planned route.

The wording rule must not exist twice. With a platform, destination and platform share one formatted string; without one, the bare destination is shown. I move that choice, together with `setCalloutView` and `showCallout`, into one private method that both the constructor and the update use. The constructor still sets the line name first and then the destination, followed by the same two calls, so a newly built marker ends up with the same texts and the same open callout as before.

The update needs the binding, the transport and a context for the string lookup. I considered asking the root view for its context rather than holding one. An inflater obtained from a wrapped context can carry the underlying context instead, and if the wrapper overrides the locale, the string could then come out in another language than it does now. Keeping the context passed to the constructor avoids that question. It should add little in terms of lifetime, since the marker now holds the binding, whose views refer to a context anyway.

Null is a meaningful argument here, not a mistake. The present code already treats a null start platform as "show the destination alone", so an update with null does the same: for the marker above the line becomes just "Central". The reverse works as well, when a marker built without a platform later gets one. Because either side may be null, I compare old and new with `Objects.equals`, which needs one more import.

A marker whose section yields no transport never gets this callout. Its binding field is set to null in a new else branch, and the update returns false for it without doing anything. I prefer that to throwing, since a caller looping over all platform markers would otherwise have to know which of them have a transport. Nor should the update create a callout in that case: there is no destination to print, and a platform number alone would say little.

One behaviour deserves a deliberate decision: an effective update calls `showCallout` even if the traveller has closed the callout. I accept that, because a changed platform is worth seeing, and because repeating the constructor's own sequence is the surest way to get the new text on screen. Changing the text view alone might not be enough if the map draws callouts from a snapshot of the view. The equality check keeps repeated deliveries of the same platform from reopening a callout that was closed. How `showCallout` behaves on a marker that has since been hidden still has to be checked in the superclass; the method's comment states that the callout is reopened, so callers can plan for it.

The update touches views, so it belongs on the main thread, and I say so in its comment rather than adding any locking.

Tests should pin down the text after construction with and without a platform, then the text and the true result after changing "3" to "5", after changing it to null, and after setting a platform where none was. They should also check that an equal value returns false without calling `showCallout` again, that a marker with no transport returns false and gains no callout, and that the section's own `startPlatform` is unchanged after an update.

@@ -3,6 +3,8 @@
  * public transport section has a transport, the first one fills a custom callout with its name and
  * destination, plus the start platform when one is set; otherwise no custom callout is made. The
  * marker is then unhidden, given a top margin, platform or relay-point icons and a zoom range.
+ * The start platform in a custom callout can be replaced later, when the departure platform
+ * changes.
  */
 package app.map.marker3;
 
@@ -22,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.map.marker.MapMarker;
 
@@ -52,6 +55,9 @@
         if (transports != null) {
             nextTransportSection = (RouteSectionMoveTransport) CollectionsKt.firstOrNull(transports);
         }
+        // Kept for updateStartPlatform, which writes the destination line again.
+        this.calloutContext = context;
+        this.nextTransport = nextTransportSection;
         if (nextTransportSection != null) {
             synchronized (this) {
             }
@@ -63,17 +69,12 @@
             Intrinsics.checkNotNullExpressionValue(indoorGuideLayout, "inflate(inflater)");
             // section is non-null here, because a first transport exists only when the section and
             // its transport list do.
-            String nextTransportPlatformName = section.moveSection.startPlatform;
+            this.startPlatform = section.moveSection.startPlatform;
+            this.calloutBinding = indoorGuideLayout;
             indoorGuideLayout.linkNameText.setText(nextTransportSection.transportName);
-            // With a platform name, destination and platform share one formatted string; without
-            // one the bare destination is shown.
-            if (nextTransportPlatformName != null) {
-                indoorGuideLayout.destinationText.setText(context.getString(R.string.map_indoor_guide_next_transport_platform_callout_destination_and_platform, nextTransportSection.destinationText, nextTransportPlatformName));
-            } else {
-                indoorGuideLayout.destinationText.setText(nextTransportSection.destinationText);
-            }
-            setCalloutView(indoorGuideLayout.getRoot());
-            showCallout();
+            presentPlatformCallout();
+        } else {
+            this.calloutBinding = null;
         }
         this.hidden = false;
         // The same placement order as the floor-change callouts (margin 2).
@@ -89,5 +90,44 @@
         setZoomRange(new FloatPair(15f, 21f));
     }
 
+    /**
+     * Replaces the start platform shown in the custom callout and opens the callout again, even
+     * if it was closed. A null name leaves the bare destination. The marker data keeps the
+     * planned platform. Call this on the main thread.
+     *
+     * @return true if the callout changed; false if the platform is already shown or this marker
+     * has no custom callout
+     */
+    public boolean updateStartPlatform(String platformName) {
+        if (calloutBinding == null || Objects.equals(startPlatform, platformName)) {
+            return false;
+        }
+        startPlatform = platformName;
+        presentPlatformCallout();
+        return true;
+    }
+
+    // Only called when there is a next transport, so calloutBinding and nextTransport are set.
+    private void presentPlatformCallout() {
+        // With a platform name, destination and platform share one formatted string; without
+        // one the bare destination is shown.
+        if (startPlatform != null) {
+            calloutBinding.destinationText.setText(calloutContext.getString(R.string.map_indoor_guide_next_transport_platform_callout_destination_and_platform, nextTransport.destinationText, startPlatform));
+        } else {
+            calloutBinding.destinationText.setText(nextTransport.destinationText);
+        }
+        setCalloutView(calloutBinding.getRoot());
+        showCallout();
+    }
+
     public final MarkerData mapMarkerData;
+
+    private final Context calloutContext;
+
+    // Both are null when the marker has no custom callout.
+    private final RouteSectionMoveTransport nextTransport;
+    private final IndoorGuideCalloutBindingBase calloutBinding;
+
+    // The platform currently shown, which may differ from the one in mapMarkerData.
+    private String startPlatform;
 }
